A risk assessment object can report a score and risk that no longer belong to its own inputs. Score and risk are stored as set and keep their old values when an input such as age, blood pressure, cholesterol or smoking is changed afterwards, so a re-edited assessment can be saved or shown with a stale result. Once an input that already held a value is changed to a different one, the stored score and risk should be dropped. Filling inputs in for the first time, including setter-based population in any field order, must keep stored results.

The class holds the inputs and outputs of one cardiovascular risk assessment. The inputs are age, the Ap0e4 flag, the cancer and diabetes history fields, diabetes itself, diastolic and systolic pressure, drink, education, gender, HDL, smoke and TC. The outputs are score and risk. Every setter writes its own field and does nothing else. The class comment says this directly: score and risk "keep whatever was last set even when the inputs change". The setSystolic comment says the same from the other side: each setter stores its own value alone.

That describes the bug. Nothing computes score and risk here, but the object pairs them with the inputs they came from. If I set age to 50, compute and store a score of 12 and a risk of 0.1, and then call setAge(60), the object reports age 60 with score 12 and risk 0.1. Anyone who reads or persists it gets a result that was never calculated for those inputs, and nothing in the object shows that anything is wrong. The Kotlin screen builds the object, fills the inputs, stores a score from calculateRiskScore, reads risk, and then writes all of them into its own record. So any path that adjusts an input on an object that already has results carries a wrong number forward.

The fix belongs in the setters. When an input that already held a value is replaced by a different value, score and risk go back to null. Null is already a legal state for both, since every field is a wrapper and the class says so. A cleared result says "not computed for these inputs", and a consumer that uses `!!` on risk fails loudly instead of saving a wrong figure.

The main decision is what counts as a change. The simplest rule clears on every input assignment. That rule breaks things. The Kotlin caller probably fills all inputs before it computes anything, so it would survive, but setter-driven deserialisation would not. A mapper that calls setters in JSON property order could call setScore and setRisk before setAge, and then setAge would wipe a stored result when the record is read back. That would quietly change what saved data turns into. So I only clear when the previous value was non-null and the new value differs from it. A first assignment over null counts as filling in, not revising. A freshly built object, whether built by hand or by a mapper, never loses results through its inputs. An object that already holds an input and then gets a different one does.

Assigning the same value again must not clear anything. Reapplying a form, or a binding that writes back unchanged values, is common, and throwing away a valid result for it would be wrong. Comparison therefore uses equals and not reference identity. Integer values outside the small cached range are distinct objects even when they are numerically equal, so identity would clear a result for a systolic of 200 rewritten as 200. Boolean and Integer both implement equals by value, so one private helper that takes two Objects covers every input type in the class.

Setting an input from a value to null counts as a change. `previous.equals(null)` is false, so the results are cleared. That is intended: if the assessment loses an input, its result no longer stands on anything.

I need to decide which fields are inputs. The thirteen listed above go through the helper. measureTime, startTime and endTime are bookkeeping strings about when and over what span the assessment applies, not factors of the score. Clearing on them would break the caller, which sets measureTime after it has stored the score. occurAge is also left alone. The class does not say what it is derived from, the caller sets it after computing the score, and treating it as an input would make that assignment wipe the score. Clearing it as an output would go beyond what the class doc names as outputs. So score and risk are the only fields the helper touches.

Only score and risk change on clearing. The helper does not recompute them, because this class has no formula and should not gain one. The score calculation lives with the caller. Copying it here would create a second source of truth, which is the kind of drift this change is meant to stop.

Two worked examples. Take an object with age 50, systolic 140, score 12 and risk 0.1. Under the present code, setSystolic(160) leaves score 12 and risk 0.1 in place. Under the new code, systolic becomes 160 and score and risk both become null. For the second example, take a fresh object, call setScore(7) and setRisk(0.05f), then setAge(45) and setGender(1). Today the object ends with score 7 and risk 0.05. Under the new code it ends the same way, because age and gender went from null to a value. Calling setAge(45) again afterwards still changes nothing.

For callers, the Kotlin property syntax keeps working because no getter or setter signature changes. Whether calculateRiskScore itself assigns an input with a different value after risk has been set still has to be checked, though it probably only reads inputs and then sets outputs.

Several comments become false and need fixing. The class comment has to describe the clearing rule and drop the claim that results survive input changes. The field docs for risk and score should say when they go back to null. The getRisk note that both are stored as set remains true but should mention that a changed input clears them together. The setSystolic note about each setter acting alone needs rewording, because setters now compare against the previous value to decide staleness, while still checking nothing across fields such as systolic against diastolic.

To keep the edits readable, the helper sits at the end of the class next to the last setter, and each input setter calls it before it overwrites its field. The call has to come first, because after the assignment the previous value is gone.

Tests should pin down several cases. Replacing each input with a different value clears score and risk. Replacing it with an equal value, including an Integer above the small cache range, keeps them. Going from a value to null clears them. Going from null to a value keeps them. Setting measureTime, startTime, endTime or occurAge never clears them. A sequence that sets score and risk before any input ends with both intact.

@@ -2,8 +2,11 @@
  * Gathers the inputs and outputs of one cardiovascular risk assessment. The inputs are personal
  * and family history, blood pressure and cholesterol readings and lifestyle codes, and the outputs
  * are the resulting score and risk, plus measurement and period time strings. The class only holds
- * values: score and risk are stored, never computed from the other fields, so they keep whatever
- * was last set even when the inputs change. Smoke, drink, education, gender and cancer family
+ * values: score and risk are stored, never computed from the other fields. When an input that
+ * already held a value is set to a different one (including null), score and risk are cleared to
+ * null, so a result is never reported against inputs it was not computed from. Filling an input
+ * in for the first time leaves them alone, and measureTime, startTime, endTime and occurAge are not
+ * inputs and never clear them. Smoke, drink, education, gender and cancer family
  * history are Integer codes rather than Booleans, and their meanings are not defined here. Every
  * field is a wrapper, so any can be null.
  */
@@ -81,11 +84,13 @@
 
     /**
      * 风险
+     * Cleared to null when an input that already held a value changes.
      */
     private Float risk;
 
     /**
      * 分数
+     * Cleared to null when an input that already held a value changes.
      */
     private Integer score;
 
@@ -211,7 +216,7 @@
      */
     public Float getRisk() {
         // risk is a Float and score an Integer. Both are stored as set and are never kept in step
-        // with each other.
+        // with each other; a changed input clears both together, but never recomputes either.
         return risk;
     }
 
@@ -254,6 +259,7 @@
      * sAge
      */
     public void setAge(Integer age) {
+        clearResultsIfChanged(this.age, age);
         this.age = age;
     }
 
@@ -261,6 +267,7 @@
      * sAp0e4
      */
     public void setAp0e4(Boolean ap0e4) {
+        clearResultsIfChanged(this.ap0e4, ap0e4);
         this.ap0e4 = ap0e4;
     }
 
@@ -268,6 +275,7 @@
      * sCancerFamilyHistory
      */
     public void setCancerFamilyHistory(Integer cancerFamilyHistory) {
+        clearResultsIfChanged(this.cancerFamilyHistory, cancerFamilyHistory);
         this.cancerFamilyHistory = cancerFamilyHistory;
     }
 
@@ -275,6 +283,7 @@
      * 设置糖尿病
      */
     public void setDiabetes(Boolean diabetes) {
+        clearResultsIfChanged(this.diabetes, diabetes);
         this.diabetes = diabetes;
     }
 
@@ -282,6 +291,7 @@
      * 设置糖尿病家族史
      */
     public void setDiabetesFamilyHistory(Boolean diabetesFamilyHistory) {
+        clearResultsIfChanged(this.diabetesFamilyHistory, diabetesFamilyHistory);
         this.diabetesFamilyHistory = diabetesFamilyHistory;
     }
 
@@ -289,6 +299,7 @@
      * 设置舒张压
      */
     public void setDiastolic(Integer diastolic) {
+        clearResultsIfChanged(this.diastolic, diastolic);
         this.diastolic = diastolic;
     }
 
@@ -296,6 +307,7 @@
      * sDrink
      */
     public void setDrink(Integer drink) {
+        clearResultsIfChanged(this.drink, drink);
         this.drink = drink;
     }
 
@@ -303,6 +315,7 @@
      * 设置教育
      */
     public void setEducation(Integer education) {
+        clearResultsIfChanged(this.education, education);
         this.education = education;
     }
 
@@ -318,6 +331,7 @@
      */
     public void setGender(Integer gender) {
         // Gender is an Integer code, and the values it may take are not defined in this class.
+        clearResultsIfChanged(this.gender, gender);
         this.gender = gender;
     }
 
@@ -325,6 +339,7 @@
      * 设置高密度脂蛋白
      */
     public void setHDL(Integer HDL) {
+        clearResultsIfChanged(this.HDL, HDL);
         this.HDL = HDL;
     }
 
@@ -363,6 +378,7 @@
      * 设置烟
      */
     public void setSmoke(Integer smoke) {
+        clearResultsIfChanged(this.smoke, smoke);
         this.smoke = smoke;
     }
 
@@ -377,8 +393,9 @@
      * 设置收缩压
      */
     public void setSystolic(Integer systolic) {
-        // Nothing checks that systolic exceeds diastolic, because each setter stores its own value
-        // alone.
+        // Nothing checks that systolic exceeds diastolic; each setter compares only its own new
+        // value with the previous one, to decide whether score and risk have become stale.
+        clearResultsIfChanged(this.systolic, systolic);
         this.systolic = systolic;
     }
 
@@ -386,6 +403,20 @@
      * 设置總膽固醇
      */
     public void setTC(Integer TC) {
+        clearResultsIfChanged(this.TC, TC);
         this.TC = TC;
     }
+
+    /**
+     * Clears score and risk when an input that already held a value is replaced by a different
+     * one, including null. A first assignment over null counts as filling in, not revising, so
+     * populating the fields through setters in any order keeps the stored results. Values are
+     * compared with equals, so an equal wrapper of the same value never clears anything.
+     */
+    private void clearResultsIfChanged(Object previous, Object next) {
+        if (previous != null && !previous.equals(next)) {
+            this.score = null;
+            this.risk = null;
+        }
+    }
 }
